The maybe-in-drive state repeats the same steps wherever it gives up on a possible trip: each exit notes its reason by hand and then separately returns the end state. The 125 second limit is also spelled out as a bare number in the GPS, motion and activity handlers. An exit added later could easily miss its reason, and a changed limit could miss a handler. Make ending the state and measuring its age uniform across the class, with each time limit stated once. Every reason, threshold, order of checks and resulting state must stay exactly as it is today.

The event handlers in this state share one pattern. When something rules out a trip, they assign a DetectionResult to terminationReason and then return DetectionState.END on the next line. I count ten such pairs: one for auto detection being switched off, three for timeouts, three for the trip checks in onGps, one for the missing speed point, one for walking in onMotion and one for the foot activity in onActivity. The two statements only make sense together, yet nothing ties them to each other.

That looseness is the real weakness. If someone adds an eleventh exit and writes only the return, the code compiles and the state still ends, but terminationReason keeps whatever it held before. The mistake is quiet, because the returned state is right and only the explanation is wrong. Putting both steps behind a single call that demands a reason removes that way of going wrong for every exit that uses it.

The second repetition is the age of the state. The GPS, motion and activity handlers each subtract startTimestamp from the event's timestamp and compare the result with a literal 125000L. The missing-speed check does the same subtraction against 25000L. Whoever tunes the long limit has to find three copies, and overlooking one would make the state time out differently depending on which sensor happens to report first.

I want two small private methods and two named constants. endBecause takes the reason, stores it and returns DetectionState.END, so a handler can return its result directly. elapsedAt takes an event timestamp and returns its distance from startTimestamp. MAX_DURATION_MS holds 125000L and MIN_SPEED_WAIT_MS holds 25000L, each with a comment that gives the unit and what the limit is for.

I considered a single timeout method that would do the comparison and hand back either the end state or nothing. Each handler would then have to test for null before carrying on, which trades one kind of clutter for another. A boolean method taking both a limit and a timestamp is also possible, but two long parameters side by side are easy to swap without the compiler noticing. Returning the elapsed time leaves the strict greater-than in plain view at each check and serves both limits equally well.

The order of the checks matters more than the tidying, so I leave it alone. In onGps the timeout comes before eventCount is incremented, and the comment there says a late point neither counts nor records a start. In onMotion the order is the other way round: walking is tested first, once a trip start was recorded, and only then the timeout. It is tempting to pull the timeout to the front of every handler, but a late motion event while the user is walking reports WALKING today and would then report TIMEOUT. That is a change of result, not a simplification.

The boundary is worth working through. Suppose startTimestamp is 1000000 and a motion event arrives at 1125000 with no walking detected. Today the difference is 125000, which is not greater than 125000L, so onMotion returns holder.state. With the new form elapsedAt gives the same 125000 and the comparison with MAX_DURATION_MS is just as false. One millisecond later, at 1125001, the difference is 125001; both forms set TIMEOUT as the reason and return DetectionState.END.

The shorter limit behaves the same way. With the same start, speedPointCount at 0 and a GPS point at 1025001 that reaches this check, the difference is 25001, and both forms end the state with NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD. At 1025000 the check stays false in both. If speedPointCount is already 1, the first half of the condition fails and the elapsed time is never looked at, which agrees with the comment inside that block about a single point disabling the exit.

The three trip checks in onGps keep their separate if statements. They could be folded into one method that picks the first matching reason, but the comment above them says that they run in this order and the first failure sets the reason, and three short blocks show that directly. Each callback is still asked only when the previous check has passed, so an invalid trip still yields NOT_VALID without consulting isWalking or isLowDisplacement.

One thing to confirm when compiling is the type of the timestamps. elapsedAt takes a long, and the GPS, motion and activity timestamps are probably all plain long values in milliseconds, since they are compared with long literals today. If one of them turned out to be a floating point type, the call would be rejected by the compiler rather than silently rounding, so the risk is a build error and not a shifted limit. The subtraction itself keeps its operands and their order, so an event stamped before the state was created still gives a negative age and triggers neither limit.

Nothing outside the class has to follow. The state machine builds this state with itself, the context, the start info and the drive manager, and the constructor takes the same four arguments as before. The handlers keep their signatures, and the new members are private. The existing comments that mention 125 s and 25 seconds remain true, because the constants carry exactly those values, so I see no reason to reword them.

A test should pin down the reasons as well as the returned states, since the state alone is END for all ten exits and would hide a mix-up. The most useful cases are events at exactly 125000 and at 125001 milliseconds of age for each of the three handlers, plus a GPS point on either side of 25000 with no earlier speed point. A late motion event with a recorded trip start and isWalking returning true should still give WALKING, which guards the one ordering that a later cleanup is most likely to disturb. For the foot activity, confidences of 50 and 51 on a timely event cover the remaining threshold next to an exit.

@@ -16,6 +16,16 @@
  */
 public class MaybeInDriveState extends TripState {
 
+    /**
+     * Longest time this state may last, in milliseconds, before an event ends it as a timeout.
+     */
+    private static final long MAX_DURATION_MS = 125000L;
+
+    /**
+     * Time, in milliseconds, within which a GPS reading of at least 1.0 m/s has to be seen.
+     */
+    private static final long MIN_SPEED_WAIT_MS = 25000L;
+
     private Context context;
 
     /**
@@ -85,6 +95,21 @@
         }
     }
 
+    /**
+     * Stores the reason for leaving this state and returns the end state.
+     */
+    private DetectionState endBecause(DetectionResult reason) {
+        terminationReason = reason;
+        return DetectionState.END;
+    }
+
+    /**
+     * Milliseconds between the creation of this state and the given event timestamp.
+     */
+    private long elapsedAt(long eventTimestamp) {
+        return eventTimestamp - startTimestamp;
+    }
+
     @Override
     public DetectionState getState() {
         return holder.state;
@@ -96,17 +121,15 @@
         if (hMode.ordinal() != 1) {
             return holder.state;
         }
-        terminationReason = DetectionResult.AUTO_DETECTION_OFF;
-        return DetectionState.END;
+        return endBecause(DetectionResult.AUTO_DETECTION_OFF);
     }
 
     @Override
     public DetectionState onGps(GPS gps) {
         // The limit is 125 s from state creation, compared with the event's own timestamp. It is
         // checked first, so a late point neither counts nor records a start.
-        if (gps.timestamp - startTimestamp > 125000L) {
-            terminationReason = DetectionResult.TIMEOUT;
-            return DetectionState.END;
+        if (elapsedAt(gps.timestamp) > MAX_DURATION_MS) {
+            return endBecause(DetectionResult.TIMEOUT);
         }
 
         eventCount++;
@@ -119,16 +142,13 @@
         // Checks run in this order and the first failure sets the reason. The start time and
         // location are already recorded even when the state ends here.
         if (!eventSink.callbacks.isValidTrip()) {
-            terminationReason = DetectionResult.NOT_VALID;
-            return DetectionState.END;
+            return endBecause(DetectionResult.NOT_VALID);
         }
         if (eventSink.callbacks.isWalking()) {
-            terminationReason = DetectionResult.WALKING;
-            return DetectionState.END;
+            return endBecause(DetectionResult.WALKING);
         }
         if (eventSink.callbacks.isLowDisplacement()) {
-            terminationReason = DetectionResult.LOW_DISPLACEMENT;
-            return DetectionState.END;
+            return endBecause(DetectionResult.LOW_DISPLACEMENT);
         }
 
         // Fast points need not be consecutive, and the count never resets. The third one moves to
@@ -147,11 +167,10 @@
         // If no point with speed of at least 1m/s was seen within 25 seconds of the start
         // of this state, end it.
         if (speedPointCount < 1 &&
-                (gps.timestamp - startTimestamp) > 25000L) {
+                elapsedAt(gps.timestamp) > MIN_SPEED_WAIT_MS) {
             // Only reached after 25 s with no point at 1 m/s or more. A single such point disables
             // this exit for the rest of the state.
-            terminationReason = DetectionResult.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD;
-            return DetectionState.END;
+            return endBecause(DetectionResult.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD);
         }
 
         return holder.state;
@@ -161,13 +180,11 @@
     public DetectionState onMotion(Motion motionEvent) {
         // Walking only ends this state once a trip start was recorded.
         if (tripStartRecorded && eventSink.callbacks.isWalking()) {
-            terminationReason = DetectionResult.WALKING;
-            return DetectionState.END;
-        }
-
-        if (motionEvent.timestamp - startTimestamp > 125000L) {
-            terminationReason = DetectionResult.TIMEOUT;
-            return DetectionState.END;
+            return endBecause(DetectionResult.WALKING);
+        }
+
+        if (elapsedAt(motionEvent.timestamp) > MAX_DURATION_MS) {
+            return endBecause(DetectionResult.TIMEOUT);
         }
 
         return holder.state;
@@ -175,9 +192,8 @@
 
     @Override
     public DetectionState onActivity(RecognizedActivity ra) {
-        if (ra.generatedAtTimestamp - startTimestamp > 125000L) {
-            terminationReason = DetectionResult.TIMEOUT;
-            return DetectionState.END;
+        if (elapsedAt(ra.generatedAtTimestamp) > MAX_DURATION_MS) {
+            return endBecause(DetectionResult.TIMEOUT);
         }
 
         // An in-vehicle confidence of 90 or more only records a possible start. It never moves to
@@ -189,8 +205,7 @@
         PhysicalActivity modeProbableActivity = ra.getMostProbableActivity();
         if (PhysicalActivity.ActivityType.FOOT == modeProbableActivity.getType() &&
                 modeProbableActivity.getConfidence() > 50) {
-            terminationReason = DetectionResult.WALKING_ACTIVITY;
-            return DetectionState.END;
+            return endBecause(DetectionResult.WALKING_ACTIVITY);
         }
 
         return holder.state;
